On a user's homepage the like, share and comment counts under each post are printed as raw numbers. A popular post shows "123456" in a small counter slot, which crowds the row and is hard to read at a glance. I'd like the host screen to be able to opt into short counts for large values, in ten-thousands (for example 12345 shown as "1.2w"), and to switch this on or off later. It must stay off by default so existing screens keep showing full numbers, and small counts must never change.

Right now `convert` writes the three counters with `String.valueOf(item.getLike())`, `String.valueOf(item.getShare())` and `String.valueOf(item.getComment())`. Whatever the bean holds goes into `tv_like_num`, `tv_share_num` and `tv_comment_num` unchanged. The fans and visitor counts are different: they come from `getUserConcernText()` and `getUserViewText()`, which are already strings, so whoever builds the bean decides their wording. Only the three per-post counters are formatted in this class, so this class is the only place where they can be shortened.

The gap is that the adapter has no way to present a large number compactly. A post with 123456 likes renders "123456" next to an icon inside an `ll_like` container. That is six digits in a slot sized for two or three, and it sits beside two more counters in the same situation. The host cannot fix this from outside, because the adapter computes the text itself during the bind.

I want the change to be opt-in. The screen that creates this adapter calls `new UserHomepageAdapter(userId, uid)`, and that call has to behave exactly as it does today. So the option is a private boolean, `abbreviateCounts`, which defaults to false. The two-argument constructor does not touch it. A new three-argument constructor delegates to the two-argument one through `this(userId, uid)` and then sets the flag. That keeps one place where the ids are assigned, so the two constructors cannot drift apart.

A host may also want to decide after construction, for example from a setting, so I'm adding `setAbbreviateCounts` and `isAbbreviateCounts`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen were bound with the old setting and would keep the old text until they are recycled, so a full rebind is the simple, correct thing for a setting that changes rarely. Skipping the notify when nothing changed avoids a pointless rebind.

The formatting lives in one private helper, `formatCount(long count)`, and all three `setText` calls use it. With the flag off, or with a count below the threshold, it returns `String.valueOf(count)`. For any int the bean hands over, that is the same text as today, because `String.valueOf(int)` and `String.valueOf(long)` print the same digits. The getters probably return `int`, which widens to `long` at the call. If they turned out to return boxed `Integer`, unboxing followed by widening still compiles, but a null would throw where today it prints "null". That is worth checking in the bean.

For the shortened form I considered `String.format` with one decimal. It rounds half-up, which would show 99999 as "10.0w", and that needs an explicit `Locale` so a device language with a comma decimal separator does not produce "1,2w". Integer arithmetic avoids both problems. `tenths` is `count / (COUNT_ABBREVIATE_THRESHOLD / 10)`, that is `count / 1000`. The whole part is `tenths / 10`, the single decimal is `tenths % 10`, and the decimal is dropped when it is zero. Rounding down also means a shortened count never reads higher than the true value, which matters for something users compare, like likes.

The threshold is 10000 and the suffix is "w", both held as private static constants, `COUNT_ABBREVIATE_THRESHOLD` and `COUNT_UNIT_SUFFIX`. The feed comments and labels are written for Chinese readers, so ten-thousands is the natural unit. Keeping them as named constants makes the javadoc and the arithmetic refer to the same numbers instead of repeating literals. I'm not making them public or configurable, because nobody needs that yet, and a thousands unit would need a different divisor anyway.

Some examples with the flag on. A like count of 9999 is below the threshold and stays "9999", exactly as it is today. A count of 10000 gives `tenths` 10, whole 1 and decimal 0, so "1w". A count of 12345 gives `tenths` 12, so "1.2w", where the current code prints "12345". A count of 99999 gives `tenths` 99, so "9.9w", not "10w". A count of 123456789 gives "12345.6w". That is long, but correct. A hundred-million unit could come later if such numbers ever appear on a personal homepage.

Negative counts should not happen, but if the server ever sent one it is below the threshold and would print raw, as it does now. Zero prints "0" in both modes. With the flag off, a count of 12345 still prints "12345". That is the default path, and it is the one the existing host uses.

Two comments need to change alongside the code. The javadoc on `userId` says uid must be non-null and that "only the two-argument constructor ensures" it. The new constructor ensures it too, through delegation, so the wording has to cover both constructors or it becomes false. The header comment describes what `convert` binds, and I'm adding a sentence saying the three counts can optionally be shortened, so a reader of the class knows where that text comes from.

I'm deliberately leaving the rest of `convert` alone. That includes the follow-button styling, the type switch and the video branch with its early `return`. The counters are set at the top of the method, before any of that, so the early return for a missing video does not skip them, and recycled rows always get fresh counter text. The ownership comparison `uid.equals(userId)` is untouched as well. It still throws on the no-argument constructor, as it does today, and this feature neither improves nor worsens that.

Another approach the code suggests is formatting the counts at the call site, before items reach the adapter. That would mean the bean carries display strings for likes, shares and comments next to the numbers. It would also break as soon as the host updates the numeric like count after a tap and calls a notify on the row, since the adapter would still render whatever string was stored. Formatting at bind time from the numeric getters keeps a tap-driven update and its display in step automatically.

A test should pin down the boundaries and the rounding. With the flag off: 0, 9999, 10000 and 12345 all print their plain digits. With the flag on: 9999 stays "9999", 10000 becomes "1w", 10999 becomes "1w", 11000 becomes "1.1w", 12345 becomes "1.2w" and 99999 becomes "9.9w". Since `formatCount` is private, a test would probably go through a bound holder and read the `tv_like_num` text. A second case should check that calling `setAbbreviateCounts` with the value it already holds triggers no data-set notification, and that flipping it does.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter's convert. Comparing uid with userId decides whether the feed is the viewer's
  * own, which switches between edit, delete and status controls and the follow button. The item
  * type then picks a text, picture or video layout by toggling views with setGone, and child clicks
- * are registered so the host's item-child click listener receives them.
+ * are registered so the host's item-child click listener receives them. Like, share and comment
+ * counts are shown in full unless the host opts into shortening large values.
  */
 package com.belledor.xyboke.adapter;
 
@@ -23,12 +24,29 @@
 
 public class UserHomepageAdapter extends BaseQuickAdapter<ArticleListBean, BaseViewHolder> {
     /**
-     * Compared with uid in convert; uid must be non-null there, which only the two-argument
-     * constructor ensures.
+     * Compared with uid in convert; uid must be non-null there, which only the two- and
+     * three-argument constructors ensure.
      */
     public String userId;
 
     public String uid;
+
+    /**
+     * When true, like, share and comment counts of at least COUNT_ABBREVIATE_THRESHOLD are shown
+     * in ten-thousands with COUNT_UNIT_SUFFIX, e.g. 12345 as "1.2w". Off by default, so counts
+     * are shown in full.
+     */
+    private boolean abbreviateCounts;
+
+    /**
+     * Smallest count that is shortened when abbreviateCounts is on.
+     */
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000L;
+
+    /**
+     * Suffix appended to a shortened count.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "w";
 
     public UserHomepageAdapter() {
         super(R.layout.item_homepage_list_layout);
@@ -42,6 +60,32 @@
 
         this.userId = userId;
         this.uid = uid;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether large like, share
+     * and comment counts are shortened.
+     */
+    public UserHomepageAdapter(String userId, String uid, boolean abbreviateCounts) {
+        this(userId, uid);
+
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    /**
+     * Switches shortened counts on or off; bound rows are refreshed only when the setting
+     * actually changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     @Override
@@ -54,9 +98,9 @@
                 .setText(R.id.tv_visitor_num, item.getUserViewText())
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, item.getCreateTimeText())
-                .setText(R.id.tv_like_num, String.valueOf(item.getLike()))
-                .setText(R.id.tv_share_num, String.valueOf(item.getShare()))
-                .setText(R.id.tv_comment_num, String.valueOf(item.getComment()))
+                .setText(R.id.tv_like_num, formatCount(item.getLike()))
+                .setText(R.id.tv_share_num, formatCount(item.getShare()))
+                .setText(R.id.tv_comment_num, formatCount(item.getComment()))
                 .setText(R.id.tv_attention, item.getUserIsConcernText())
                 .setText(R.id.tv_type_label, item.getLabelName())
                 .setText(R.id.tv_iamge_lable, item.getLabelName())
@@ -189,4 +233,23 @@
 
 
     }
+
+    /**
+     * Text for a like, share or comment count. With abbreviateCounts off, or below
+     * COUNT_ABBREVIATE_THRESHOLD, this is String.valueOf(count). Otherwise the count is given in
+     * ten-thousands with one decimal, rounded down so it never reads higher than it is, and a
+     * trailing ".0" is dropped: 10000 gives "1w", 12345 gives "1.2w" and 99999 gives "9.9w".
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < COUNT_ABBREVIATE_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_ABBREVIATE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
 }
